The participant endpoints each spell out the full "/api/events/participants/{id}/" prefix by hand, and the two addManualParticipant overloads repeat the same action path. If someone renames the prefix or fixes a typo in one copy, the others fall out of step and the mistake only shows up at runtime. The participant paths should be stated once, and every request URL must stay exactly as it is.

Six methods in this interface (getParticipants, deleteParticipant, addFamilyMember, both addManualParticipant overloads and addPhoneBookContact) carry the literal prefix "/api/events/participants/{id}/" in their annotation, each followed by its own action segment. Java checks none of these strings against each other. A slip in one of them, such as a missing slash or a changed segment, still compiles and only breaks that call against the server. The two addManualParticipant overloads are the sharpest case. Their Javadoc says the second one "posts to the same path as the overload above", but that is only true as long as two separate literals stay identical.

I want to declare the prefix once as an interface constant and build each annotation from it with string concatenation. Annotation values must be compile-time constants, and a constant concatenated with a literal still is one, so `@GET(PARTICIPANTS_PATH + "get/")` is legal and Retrofit reads the same final string. I also want a second constant for the manual-participant path, so both overloads point at one definition and the "same path" claim is enforced rather than just described. I keep the "/" at the start of the prefix so these paths still resolve against the host of the base URL, as the header comment says. The new Javadoc repeats that point.

I consider going further and factoring "/api/events/{id}/" out of the share, subscription, update, file, delete, reminder and users endpoints as well. That would touch nearly half the methods in the file for a prefix that is short and varies less. The participant group is where the repetition is longest and where two methods are documented to share a path, so I limit the change to it. updateReminder sits between the participant methods but uses the plain event path, so it stays as it is. Method names, parameters, return types and overload resolution do not change. Every call EventRemoteStore makes, including addManualParticipant with its parameter object and addPhoneBookContact with a map, binds and behaves exactly as before.

The only change a caller can notice is that interface fields are implicitly public static final, so the two constants become readable from outside. That is harmless. Retrofit validates only the methods of a service interface, so it should ignore the fields. I still need to confirm that the Retrofit version in use does not reject interfaces that declare fields.

With event id "42", getParticipants requests "/api/events/participants/42/get/" today. After the change it produces the same string, now built from the prefix plus "get/". For the same id, both addManualParticipant overloads request "/api/events/participants/42/add_manualparticipant/" before and after. A test against a mock web server should call each of the six participant methods with a known id and assert the recorded request path and method. That pins the concatenated values to today's literals, so a later edit to either constant would fail the test immediately.

@@ -92,7 +92,13 @@
   @POST("/api/events/{id}/unshare/")
   Observable<Response<Void>> deleteEventShare(@Header("Authorization") String token, @Path("id") String id, @Body PostParameterCreateEventShare params);
 
-  @GET("/api/events/participants/{id}/get/")
+  /**
+   * Shared prefix of every participant endpoint, where {id} is the event id. It starts with "/",
+   * so like the other paths it resolves against the host of Retrofit's base URL.
+   */
+  String PARTICIPANTS_PATH = "/api/events/participants/{id}/";
+
+  @GET(PARTICIPANTS_PATH + "get/")
   Observable<List<EventMember>> getParticipants(@Header("Authorization") String token, @Path("id") String eventId);
 
   /**
@@ -143,24 +149,29 @@
   @HTTP(method = "DELETE", path = "/api/events/{id}/files/{file}/", hasBody = true)
   Observable<Response<Void>> deleteEventFile(@Header("Authorization") String token, @Path("id") String eventId, @Path("file") String fileId, @Body DeleteFileParam params);
 
-  @POST("/api/events/participants/{id}/remove_participant/")
+  @POST(PARTICIPANTS_PATH + "remove_participant/")
   Observable<DeleteParticipantResponse> deleteParticipant(@Header("Authorization") String token, @Path("id") String id, @Body PostParameterDeleteParticipant params);
 
   @POST("/api/events/{id}/reminder/")
   Observable<Response<Void>> updateReminder(@Header("Authorization") String token, @Path("id") String eventId, @Body PostParameterUpdateReminder params);
 
   //Add Participants
-  @POST("/api/events/participants/{id}/add_familymember/")
+  @POST(PARTICIPANTS_PATH + "add_familymember/")
   Observable<EventMember> addFamilyMember(@Header("Authorization") String token, @Path("id") String eventId, @Body PostParameterAddFamilyMember params);
 
-  @POST("/api/events/participants/{id}/add_manualparticipant/")
+  /**
+   * Path shared by both addManualParticipant overloads, declared once so they cannot drift apart.
+   */
+  String MANUAL_PARTICIPANT_PATH = PARTICIPANTS_PATH + "add_manualparticipant/";
+
+  @POST(MANUAL_PARTICIPANT_PATH)
   Observable<EventMember> addManualParticipant(@Header("Authorization") String token, @Path("id") String eventId, @Body PostParameterAddManualParticipant params);
 
   /**
    * Posts to the same path as the overload above but with the shorter body type, so the JSON that
    * is sent depends on how that type serializes.
    */
-  @POST("/api/events/participants/{id}/add_manualparticipant/")
+  @POST(MANUAL_PARTICIPANT_PATH)
   Observable<EventMember> addManualParticipant(@Header("Authorization") String token, @Path("id") String eventId, @Body PostParameterAddManualParticipantShort params);
 
 
@@ -168,7 +179,7 @@
    * The body is a plain string map that is serialized as a JSON object, so its keys are sent
    * exactly as the caller gives them.
    */
-  @POST("/api/events/participants/{id}/add_phonebookcontact/")
+  @POST(PARTICIPANTS_PATH + "add_phonebookcontact/")
   Observable<EventMember> addPhoneBookContact(@Header("Authorization") String token, @Path("id") String eventId, @Body HashMap<String, String> params);
 
   @POST("/api/events/{id}/users/")
